When loading the playback details for a channel fails, the caller never finds out. A network error is dropped in an empty error handler, and a reply that cannot be read or parsed only prints a stack trace. A screen that starts several of these requests, one per channel, can therefore wait forever for an answer that will not come. Callers need an optional way to be told that a particular channel's details could not be loaded, and why. The report should carry the same channel suffix the success callback gets. Callers that only listen for success must behave exactly as they do now.

Right now the request has one outcome a caller can observe. `startRequest` builds the URI from `ForceConstant.SERVER_PATH`, "/playbackdoc" and the stored suffix, then queues a POST. Inside `onResponse` it turns the string into UTF-8 bytes, feeds them to `PlayBackChannelParser` and hands the list to `getPlayBackDetailsListener` along with `playBackChannelUrl`. Any other path goes nowhere. `onErrorResponse` is empty, and its own comment says so: network failures leave the listener uncalled. Both catch blocks in `onResponse` only call `printStackTrace`. A caller holding a `PlayBackDetailsRequest` cannot tell "still loading" apart from "never going to arrive".

That matters more here than usual because of the suffix. The success callback returns the suffix so that a caller running several requests can match replies to channels. The same caller gets no matching signal when one of them fails. It cannot retry that channel, show a per-channel error, or stop a spinner.

I want a second, optional listener for failures. I am not changing the existing one. The test already sets the success listener as a two-argument lambda, `(l, u) -> got = l`, so `OnGetPlayBackDetailsListener` must stay a functional interface with its single method and signature untouched. Adding a failure method to it would break that lambda. A default method would keep it compiling, but it would push failure handling into an interface every success-only caller already implements, which is muddier. A separate nested interface, `OnGetPlayBackDetailsFailListener`, with its own field and setter, mirrors the existing listener pattern in this class. A caller that never sets it sees no difference.

The failure callback takes the channel suffix and an `Exception`. I pick `Exception` rather than `VolleyError` because there are two kinds of failure. From the network side it is a `VolleyError`, which is an `Exception`. From the parsing side it can be the `UnsupportedEncodingException` from `getBytes`, or whatever the parser throws. Passing the cause lets a caller tell a timeout from a malformed document if it cares. Passing `playBackChannelUrl` as the first argument keeps the correlation key identical to what the success listener receives.

One awkwardness in `onResponse` has to be dealt with. The call to the success listener sits inside the same try as the parsing, so the `catch (Exception e)` also swallows anything the caller's own success callback throws. If I simply added a failure report to that catch, a bug in the caller's success handler would be reported as a failed load. The caller would then be told both that the details arrived and that they did not. So I split the body into two parts. The first try only does the byte conversion and the parse, assigning to a local `playBackDetailsList`. Both of its catches print the stack trace as before, report the failure and return. The second try calls the success listener exactly as today, under a `catch (Exception e)` that only prints the trace. Exceptions from the success callback therefore stay swallowed, as they are now, and never reach the failure listener. Since every catch in the first try returns, the local is definitely assigned afterwards and the compiler accepts it without an initial null.

The success path otherwise does not change. The comment about forwarding the list without a null or size check stays true: a parser that returns null still leads to `onGetPlayBackDetailsSuccess(null, suffix)`, and an empty list is forwarded as a success. I deliberately do not treat an empty or null result as a failure. That would change what success-only callers receive today, and an empty playback list may well be a legitimate answer for a channel.

To keep both failure sources consistent, I put the reporting in one private helper, `reportPlayBackDetailsFailure`. It checks the failure listener for null and calls it with `playBackChannelUrl`. `onErrorResponse` calls it with the `VolleyError`, and both parse catches call it with their exception. The anonymous `Response.Listener` lives inside `startRequest`, so it can call the outer private method directly. I give the helper a specific name rather than something generic, so it cannot be confused with anything `CNRequest` or Volley might define. The comment on `onErrorResponse` currently says failures leave the listener uncalled. That becomes false for the failure listener, so I rewrite it: network failures go to the fail listener if one is set, and the success listener is still never called for them. I also extend the header comment so the class description mentions the failure report.

Two examples. Take the suffix "/12" and a POST that times out. Today Volley calls `onErrorResponse`, nothing happens, and the caller waits indefinitely. With the change, a registered fail listener receives ("/12", the `VolleyError`), and the success listener is still not called. Now take the same suffix with a reply the parser rejects by throwing. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, the fail listener receives ("/12", that exception), and `onResponse` returns without touching the success listener. If the reply parses but the caller's success lambda throws, both today and afterwards the trace is printed and the exception goes no further. The fail listener is not involved.

A few edge cases remain. If no fail listener is set, the helper does nothing, which matches today's silence exactly. The fail listener is read when the failure happens, not when the request starts, just as the success listener is read at response time. So setting it after `startRequest` but before the reply arrives still works. The empty-`SERVER_PATH` fallback in `startRequest` is untouched. If the path is still blank after consulting preferences, the request is built against a relative URI as before. If that request then fails inside Volley, it now surfaces through `onErrorResponse` to the fail listener instead of vanishing, which is the point.

No request parameters, URI shape or parsing rules change. The POST still carries "username" and "key", and the URI is still server path plus "/playbackdoc" plus the suffix, so nothing the server relies on moves.

For tests, I want three things pinned down. First, a success-only caller written like the existing lambda still compiles and still receives the parsed list with its suffix. Second, `onErrorResponse` with a `VolleyError` reaches a registered fail listener with the same suffix the request was built with, and never reaches the success listener. Third, a callback that throws from the success listener is not reported as a failure. A fourth useful case is that calling `onErrorResponse` with no fail listener set completes without an exception. The second and fourth can be exercised directly on the request object, since `onErrorResponse` is public, without going through the network.

@@ -4,7 +4,8 @@
  * shared server path and appends "/playbackdoc" and that suffix. It then queues a POST with the
  * user name and key. PlayBackChannelParser turns the XML reply into a list of LiveBackDetails,
  * which goes to the listener with the suffix, so a caller running several requests can tell the
- * replies apart.
+ * replies apart. A network error or an unreadable reply goes to the optional fail listener with
+ * the same suffix and the cause.
  */
 package com.drarilin.lib.request;
 
@@ -31,6 +32,8 @@
 
 	OnGetPlayBackDetailsListener getPlayBackDetailsListener = null;
 
+	OnGetPlayBackDetailsFailListener getPlayBackDetailsFailListener = null;
+
 	ForceApplication application = ForceApplication.getApplication();
 
 	/**
@@ -44,6 +47,15 @@
 				List<LiveBackDetails> playBackDetails, String url);
 	}
 
+	/**
+	 * Told when the details for a channel could not be loaded, either because the request failed
+	 * or because the reply could not be read or parsed. The url is the same suffix the success
+	 * listener receives.
+	 */
+	public static interface OnGetPlayBackDetailsFailListener {
+		public void onGetPlayBackDetailsFailed(String url, Exception error);
+	}
+
 	public PlayBackDetailsRequest(String playBackChannelUrl) {
 		this.playBackChannelUrl = playBackChannelUrl;
 	}
@@ -51,6 +63,11 @@
 	public void setOnGetPlayBackDetailsListener(
 			OnGetPlayBackDetailsListener getPlayBackDetailsListener) {
 		this.getPlayBackDetailsListener = getPlayBackDetailsListener;
+	}
+
+	public void setOnGetPlayBackDetailsFailListener(
+			OnGetPlayBackDetailsFailListener getPlayBackDetailsFailListener) {
+		this.getPlayBackDetailsFailListener = getPlayBackDetailsFailListener;
 	}
 
 	public void startRequest() {
@@ -78,22 +95,31 @@
 
 					@Override
 					public void onResponse(String result) {
+						List<LiveBackDetails> playBackDetailsList;
 						try {
 							InputStream inStream = new ByteArrayInputStream(
 									result.getBytes("UTF-8"));
 							PlayBackChannelParser parser = new PlayBackChannelParser();
-							List<LiveBackDetails> playBackDetailsList = parser
-									.parse(inStream);
-							// Unlike the channel request, the parsed list is forwarded without a
-							// null or size check.
+							playBackDetailsList = parser.parse(inStream);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							reportPlayBackDetailsFailure(e);
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportPlayBackDetailsFailure(e);
+							return;
+						}
+						// Unlike the channel request, the parsed list is forwarded without a
+						// null or size check. Exceptions thrown by the success listener are
+						// swallowed here and are not reported as a failed load.
+						try {
 							if (getPlayBackDetailsListener != null) {
 								getPlayBackDetailsListener
 										.onGetPlayBackDetailsSuccess(
 												playBackDetailsList,
 												playBackChannelUrl);
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -110,10 +136,19 @@
 		VolleyQueue.getRequestQueue().add(playBackChannelReq);
 	}
 
+	private void reportPlayBackDetailsFailure(Exception error) {
+		if (getPlayBackDetailsFailListener != null) {
+			getPlayBackDetailsFailListener.onGetPlayBackDetailsFailed(
+					playBackChannelUrl, error);
+		}
+	}
+
 	/**
-	 * Empty, so network failures leave the listener uncalled.
+	 * Passes network failures to the fail listener, if one is set; the success listener is never
+	 * called for them.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		reportPlayBackDetailsFailure(error);
 	}
 }
